If the phone login screen is destroyed while its "logging in" progress dialog is still showing, for example on rotation mid-login, the dialog is never closed and its window leaks. The dialog should go away with the screen. Login behaviour should otherwise stay the same.

The screen creates one LoadDialog in onCreate and reuses it for every logging change. That keeps show and dismiss on the same window, but the instance lives only in a local value, so the only code able to close it is what onCreate itself sets up. Closing it therefore depends on a later logging change being delivered. LiveData delivers only to a started owner and drops its observers once that owner is destroyed, so a screen torn down mid-login never receives the change that would dismiss the dialog.

Take logging at true with the dialog up when the device rotates and the activity is recreated. Today the old activity goes away with its dialog still attached, and Android reports a leaked window. With the dialog also held in a nullable property, onDestroy dismisses it first, and the old window closes cleanly. If logging has already gone back to false, the extra dismiss meets a dialog that is not showing, which a platform dialog ignores; LoadDialog is probably one of those.

I prefer a property plus an onDestroy override to creating the dialog lazily, because a lazy value first touched during teardown would build a dialog only to close it. The property stays null until onCreate assigns it, so the safe call also covers a teardown that comes before that point. I keep the local value as well, so the observers go on working with a non-null dialog. The dismiss goes before super.onDestroy(), while the activity is still intact.

Each activity instance holds its own dialog, so a recreated screen is not affected by the old one closing. The view model probably survives rotation, in which case the new screen receives the current logging value and shows its own dialog if login is still running. A test should hold logging at true, recreate the activity, and check that the first dialog is no longer showing. A second case should destroy the screen with logging false and expect no failure.

@@ -22,6 +22,9 @@
 
 class PhoneLoginActivity : BaseBindingActivity<PhoneLoginViewModel, PhoneLoginActivityBinding>() {
 
+    // Null until onCreate builds the dialog.
+    private var loadDialog: LoadDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigning the view model to the binding lets the layout's data-binding expressions reach
@@ -41,8 +44,10 @@
             finish()
         })
         // A single dialog instance is created here and reused for every logging change, so show
-        // and dismiss always act on the same window.
+        // and dismiss always act on the same window. It is also kept in loadDialog, so that
+        // onDestroy can close it.
         val dialog = LoadDialog(this)
+        loadDialog = dialog
         viewModel.phone.observe(this){
             viewModel.checkCanLogin()
         }
@@ -81,6 +86,14 @@
         })
     }
 
+    override fun onDestroy() {
+        // The logging observer gets no more changes once the screen is destroyed, so a dialog that
+        // is still showing has to be closed here or its window leaks.
+        loadDialog?.dismiss()
+        loadDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.phone_login_activity
 
     override fun getViewModelClass(): Class<PhoneLoginViewModel> = PhoneLoginViewModel::class.java
